The birth-date popup is driven in two tests with the same three steps: tap the date field, scroll the year picker, confirm. The profile form helper and the under-18 sign-up check each repeat that order, and only one copy explains how the year index maps to a year. Both should share one definition of choosing a birth year, so the tap order and its explanation live in one place.

Today `fillProfile` types the phone and then taps `et_dob` in the same chain. It breaks out to call `scroll("year_picker", yearsAgo)` and resumes the chain with `tap("btn_pickDate")` before going on to gender, city, country and interests. The sign-up refusal test repeats the sequence by hand: it types the city and taps `et_dob`, scrolls the year picker to 10, then taps `btn_pickDate` and `fab_signinScreens`. Only the copy in `fillProfile` carries the comments that say what `et_dob` opens and that index `yearsAgo` selects this year minus `yearsAgo`. The refusal test leans on that rule without restating it. If the popup's tap order ever changes, for example a confirm button with another id, both copies have to be found and fixed together.

I want a small private helper that takes the number of years back, opens the popup, scrolls the year and confirms. The two comments about the popup and the year index move into it. `fillProfile` then types the phone, calls the helper, and carries on with the gender spinner, city, country and interests chain, which stays as it is. The refusal test types the city, calls the helper with 10 under its existing comment about being younger than 18, and then taps `fab_signinScreens`. The sequence of driver calls is exactly what it is now, so every assertion sees the same screen state.

I considered a wider helper that also scrolls the day and month pickers, so the date-picker test for February could use it too. That test scrolls the day and month after the year and before confirming, and its point is to check the clamping the popup does between those scrolls. A helper that confirms straight away can't serve it. Giving the helper extra optional day and month arguments would make it harder to read than the five explicit lines that test has now. I leave that test alone.

There are a few edge cases. Splitting the chain in `fillProfile` means `driver.type("et_phoneNumber", phone)` becomes its own statement. The driver returns itself from each call, so nothing depends on the chain staying unbroken. The helper takes the same `yearsAgo` index the callers pass today, 30, 25 and 10, so the over-18 and under-18 outcomes are unchanged. For example, `fillProfile(30)` still leads to a stored `dob` ending in "/" plus this year minus 30. The refusal path with 10 still ends on the "Age should be more than 18 Years" error on `et_dob`, with no account on the backend.

Nothing outside these two regions needs to change. The upload test's check on the stored date and the profile completion test both go through `fillProfile` and get the same taps. The existing sign-up, refusal and profile completion tests already pin the behaviour, so no new assertion is needed.

@@ -156,17 +156,23 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
-    /** Fills the profile fields shared by sign-up and profile completion; the year picker lists this year first. */
-    private void fillProfile(int yearsAgo) {
+    /** Opens the date popup, scrolls its year picker yearsAgo years back and confirms the date. */
+    private void pickBirthYear(int yearsAgo) {
         // Tapping et_dob opens the date popup with its year, month and day pickers.
-        driver.type("et_phoneNumber", phone).tap("et_dob");
+        driver.tap("et_dob");
         // The year list starts with this year, so index yearsAgo selects this year minus yearsAgo,
         // e.g. 30 selects the year thirty years back.
         scroll("year_picker", yearsAgo);
+        driver.tap("btn_pickDate");
+    }
+
+    /** Fills the profile fields shared by sign-up and profile completion; the year picker lists this year first. */
+    private void fillProfile(int yearsAgo) {
+        driver.type("et_phoneNumber", phone);
+        pickBirthYear(yearsAgo);
         // Country is typed as a prefix and the India suggestion tapped; the interests popup takes
         // Music then Sports and is closed with btn_ok.
-        driver.tap("btn_pickDate")
-                .tap("spinnergender").tap("Female")
+        driver.tap("spinnergender").tap("Female")
                 .type("et_city", "Chennai").type("et_country", "Ind").tap("India")
                 .tap("btn_interestPopup").tap("Music").tap("Sports").tap("btn_ok");
     }
@@ -318,10 +324,10 @@
         driver.type("et_city", "").tap("fab_signinScreens");
         assertEquals("Please enter your City", error("et_city"));
 
-        driver.type("et_city", "Chennai").tap("et_dob");
+        driver.type("et_city", "Chennai");
         // Ten years back makes the fan younger than 18.
-        scroll("year_picker", 10);
-        driver.tap("btn_pickDate").tap("fab_signinScreens");
+        pickBirthYear(10);
+        driver.tap("fab_signinScreens");
         assertEquals("Age should be more than 18 Years", error("et_dob"));
         assertEquals(UserSignUpActivity.class, driver.top().getClass());
         // No account may reach the backend while any check fails.
